When one of the SDK tests fails, the failure says very little about why. If the native container is not the decor view's last child, the test dies with a bare ClassCastException from a helper. The empty-list and child-count checks fail with an unlabelled assertion, so the recorded callback events that would explain the failure never appear. The two identical list checks at the end of the event test cannot be told apart. Failures should say what was expected and show the events recorded so far, so a broken SDK change can be diagnosed from the failure alone.

The test class drives the SDK through the host calls and then checks two things: the events recorded by the `TestHost.Events` callback, and the native-ad container that init attaches to the window. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them fails, JUnit reports little more than that the assertion failed, or the two counts. The state that explains the failure is the list of events the SDK actually delivered, and it is never printed.

The worst case is the `container()` helper. It takes the decor view's last child and casts it straight to `RelativeLayout`. Its own comment admits that a different last child makes the cast throw ClassCastException. Every native test and the attach test go through this helper. So if init ever stops adding the container last, or never adds it, all of those tests fail with a cast error from inside a private method. If the decor has no children, `getChildAt(-1)` returns null and the cast passes, so the failure shows up later as a NullPointerException. Neither outcome says that the container is missing.

I want the helper to check both conditions explicitly and fail with a readable message. First it checks that the decor has at least one child, with a message saying init did not attach the container. Then it checks that the last child is a `RelativeLayout`, with a message naming the class actually found there. That needs the child held as a `View`, so `android.view.View` becomes a new import. I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already imported and used throughout. The helper's comment has to change, since it describes the cast exception that no longer happens.

For the event checks I attach `events.list` to the message. In `otherAdTypeIsIgnored`, suppose the SDK wrongly reported something for ad type 3, say an entry like "onAdPlayError:3". Today the test reports only a failed assertion with a null message. With the change it reports that type 3 calls must not produce events and prints the list containing that entry. The same goes for `assertFalse(sdk.isAdLoaded(3))`, which gets a message saying what it guards.

Two of the three child-count checks in the native tests get the same treatment. Take `loadNativeBeforeInitSdkFails`, where the container ends up holding one view. Today the failure reads as expected 0 but was 1. Afterwards it also says the container should stay empty when loadNative runs before initSdk, and shows the events, for example whether "onNativeLoadFailed" arrived alongside something unexpected. I leave the `hideNative` test alone. Its check sits right after a synchronous call, and the events would add little there.

The last test has two identical `assertEquals(List.of("onAdPlayError:-1"), events.list)` lines that guard different properties. The first checks that the posted error arrives once idled. The second checks that an error run without a callback is dropped and not replayed. A failure in either currently looks the same, so each gets a message naming its property. `assertEquals` already prints both lists, so no extra formatting is needed. I also label the `assertSame` on the handler's Looper, and the empty check after `playAd`, which catches events delivered inline instead of posted. That one prints the list.

None of this loosens a check. Every condition, expected value and ordering stays exactly as it is, and messages are only added. The extra assertions in `container()` are stricter than the cast: a null last child now fails at once with a clear reason instead of slipping through. Any test that passes today still passes. The helper returns the same object it returned before, cast from the same child.

The messages build strings from `events.list` and from `getClass().getName()` only when the assertion is evaluated. `events.list` is compared against `List.of(...)` and cleared in this file, so it is a `List`, and it probably prints its elements through the usual `toString`. The messages build that text on every evaluation, even when the check passes. That costs nothing that matters in these tests and keeps the code in the file's existing one-call style.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,12 +48,18 @@
 
     /**
      * The container is taken to be the decor view's last child, so this relies on init having
-     * added it after every other child; a different last child makes the cast throw
-     * ClassCastException.
+     * added it after every other child; an empty decor view or a different last child fails the
+     * test with a message saying what was found instead.
      */
     private RelativeLayout container() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        return (RelativeLayout) decor.getChildAt(decor.getChildCount() - 1);
+        int count = decor.getChildCount();
+        assertTrue("decor view has no children; init did not attach the native container",
+                count > 0);
+        View last = decor.getChildAt(count - 1);
+        assertTrue("expected the native container (RelativeLayout) as the decor view's last child"
+                + " but found " + last.getClass().getName(), last instanceof RelativeLayout);
+        return (RelativeLayout) last;
     }
 
     /**
@@ -78,22 +85,25 @@
         // One idle runs everything already posted, so any event the calls posted would be in the
         // list before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sdk.isAdLoaded(3));
-        assertTrue(events.list.isEmpty());
+        assertFalse("ad type 3 must never report a loaded ad", sdk.isAdLoaded(3));
+        assertTrue("calls for ad type 3 must not produce events, but got " + events.list,
+                events.list.isEmpty());
     }
 
     @Test
     public void loadNativeFillsContainerAndReportsLoadAndImpression() {
         loadNativeAfterInitSdk();
         TestHost.idleUntil(() -> events.has("onNativeImpression"));
-        assertEquals(1, container().getChildCount());
+        assertEquals("native container should hold exactly the loaded ad view; events were "
+                + events.list, 1, container().getChildCount());
     }
 
     @Test
     public void loadNativeBeforeInitSdkFails() {
         sdk.loadNative(1, 2);
         TestHost.idleUntil(() -> events.has("onNativeLoadFailed"));
-        assertEquals(0, container().getChildCount());
+        assertEquals("native container should stay empty when loadNative runs before initSdk;"
+                + " events were " + events.list, 0, container().getChildCount());
     }
 
     @Test
@@ -117,7 +127,8 @@
         sdk.initSdk("1", false);
         // The handler belongs to the main Looper, so events reach the callback only when the test
         // idles it.
-        assertSame(Looper.getMainLooper(), tzUtils.getHandler().getLooper());
+        assertSame("status events must be posted on the main Looper",
+                Looper.getMainLooper(), tzUtils.getHandler().getLooper());
         // Both caches are awaited first so that no event from initSdk lands in the list after it
         // is cleared below.
         TestHost.idleUntil(() -> events.has("onAdCached:1", "onAdCached:2"));
@@ -134,9 +145,11 @@
         events.list.clear();
         other.playAd();
         // Still empty here: the error is posted to the handler, not delivered inside playAd.
-        assertTrue(events.list.isEmpty());
+        assertTrue("playAd delivered events directly instead of posting them: " + events.list,
+                events.list.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onAdPlayError:-1"), events.list);
+        assertEquals("the posted play error should reach the callback once the Looper idles",
+                List.of("onAdPlayError:-1"), events.list);
 
         other.playAd();
         // The second error runs while no callback is set and is dropped; restoring the callback
@@ -145,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         sdk.setCallback(events);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onAdPlayError:-1"), events.list);
+        assertEquals("an error run while no callback was set must be dropped, not replayed",
+                List.of("onAdPlayError:-1"), events.list);
     }
 }
